Several menu screens (booking, my appointments, BCA report, offers, profile) are handed the profile user id, which stays empty until the profile download finishes or if it fails. Tapping them early opens them with no user. Until the profile has loaded, the menu should tell the user and fetch it again.

The profile is fetched by GetProfile from onResume. Until onPostExecute runs, userid is the "" it was initialised with. If the request fails or returns no profile, userid keeps its previous value, which is still "" on a first launch. The click listener does not check for this. Position 1 puts userid into the "userid" extra, and position 4 puts it under "id". Positions 0, 5 and 7 pass it as well. So a quick tap, or any tap after a failed fetch, opens those screens with an empty user id. They will probably show nothing or fail their own requests.

The fix is to gate only the items that use userid. For those, when userid is still empty, the tap shows a short Toast asking the user to retry and starts the fetch again, instead of opening the screen. Calculators, Centre locator, Feedback and Water report do not read userid, so they stay usable. Another option is to disable the whole menu until the load finishes. That would lock users out of screens that work fine offline, and after a failed fetch there would be nothing to re-enable it.

Taps during loading must not start a second request. I keep the running GetProfile in a field and wrap starting it in loadProfile. That helper only executes a new task when none exists or the previous one has reached AsyncTask.Status.FINISHED. onResume calls the same helper, so its comment needs "unless one is still running". The gate needs a Toast import. One edge case: if the server returns a profile whose id field is empty or null, value() maps it to "", and the gated items keep asking the user to retry. That is better than opening them with no user.

Example: the user taps "My appointments" (position 1) right after launch. Today MainActivity starts with userid "" and frm "list". With the gate, a "Loading your profile, please try again" toast appears, no activity starts, and at most one fetch is in flight. Tapping "Calculators" (position 3) at the same moment still opens CalculatorActivity as before. After GetProfile sets userid to, say, "42", position 1 behaves exactly as today. A test should pin down both branches and that repeated taps create only one task.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melteza.vlcc.lib.ArcMenu1;
 
@@ -59,12 +60,22 @@
         initArcMenu(arcMenu, ITEM_DRAWABLES);
     }
 
+    /** The latest profile fetch, so taps while it runs do not start another one. */
+    private GetProfile profileTask;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the profile is fetched again each time, not
-        // only at creation.
-        new GetProfile().execute();
+        // only at creation, unless a fetch is still running.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        if (profileTask == null || profileTask.getStatus() == AsyncTask.Status.FINISHED) {
+            profileTask = new GetProfile();
+            profileTask.execute();
+        }
     }
 
     private void initArcMenu(ArcMenu1 menu, int[] itemDrawables) {
@@ -81,6 +92,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (userid.length() == 0 && (position == 0 || position == 1 || position == 4
+                            || position == 5 || position == 7)) {
+                        // These screens need the profile userid; fetch it again instead of passing "".
+                        Toast.makeText(VLCCArcMenuActivity.this, "Loading your profile, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        loadProfile();
+                        return;
+                    }
                     Intent i;
                     if (position == 0) {
                         i = new Intent(VLCCArcMenuActivity.this, MainActivity.class);
